A spare part whose count arrives as a whole number in decimal form, such as "3.0", becomes a scanned part with a count of 0, so the quantity is lost with only a debug log. Such counts should be read as the whole number they stand for. Counts with a real fraction, like "3.5", must still not be rounded, and every other count must read as it does now.

When a scanned part is built from a SparePartsBean, the count comes in as text from getComponentNums and goes straight to Integer.parseInt. That method takes only an optional sign and digits, so a decimal point makes it throw. The catch logs the message and num is left at 0, as the comment above the try says. For empty text that is reasonable, but "3.0" states a quantity of three without any doubt. The loss also travels: the capture view model sums getNum values when the same guid is scanned again, so a lost count adds nothing to the total, and SparePartsBean turns getNum back into text.

I want to accept exactly one more form: digits, a point, then nothing but zeros. A small private parseCount can decide that and hand the part before the point to Integer.parseInt. BigDecimal with an exact int conversion is tempting, but it also accepts exponent forms such as "1e3", which nobody asks for, and its exceptions may carry no message, which is awkward because the catch passes e.getMessage() straight to BleLog.d. Double.parseDouble with a cast is worse, since it would quietly turn "3.5" into 3, and a wrong quantity is harder to notice than a zero.

So every text that does not end in a point and zeros goes to Integer.parseInt whole and untouched. Null, which has to be checked before looking for the point, still reaches parseInt and fails there as it does today. The same holds for "", ".0", "3." and "3.0.0", and the exception text that gets logged for them stays as it is. The try and catch can therefore remain in place around the new call, and setNum is still skipped on failure.

With the present code "3.0" throws, is logged and gives 0. With the new code the point is found at index 1, the only character after it is a zero, and "3" is parsed, giving 3. For "3.5" the scan meets a 5, the full text goes to parseInt, and the result is a log line and 0 both before and after. A plain "3" has no point and gives 3 either way. A sign behaves as it does for plain integers, so "-3.0" becomes -3 just as "-3" does today, and a whole part too large for an int still fails in parseInt.

The comment above the try names "3.0" as a case that gives 0, so it has to change along with the behaviour. A test should pin "3.0" and "12.00" to 3 and 12, keep "3" at 3, and hold null, "", "3.5", "3." and ".0" at 0. Whether the backend really sends the decimal form still has to be checked, but accepting it costs the plain form nothing.

@@ -33,10 +33,10 @@
     scanPartInfo.setCompTypeId(sparePartsBean.getComponentTypeId());
     scanPartInfo.setCompTypeName(sparePartsBean.getComponentTypeName());
     scanPartInfo.setOutCompNo(sparePartsBean.getSparePartsNo());
-    // A null or non-numeric count makes parseInt throw. The exception is logged and num stays 0,
-    // so "3" gives 3 while "" or "3.0" gives 0.
+    // A null, non-numeric or fractional count makes parseCount throw. The exception is logged and
+    // num stays 0, so "3" and "3.0" give 3 while "" or "3.5" gives 0.
     try {
-      scanPartInfo.setNum(Integer.parseInt(sparePartsBean.getComponentNums()));
+      scanPartInfo.setNum(parseCount(sparePartsBean.getComponentNums()));
     } catch (Exception e) {
       BleLog.d(e.getMessage());
     }
@@ -121,4 +121,23 @@
     this.outCompNo = outCompNo;
   }
 
+  /**
+   * Parses a text count. Besides plain integers it takes whole numbers in decimal form, so "3.0"
+   * gives 3. Any other text goes to Integer.parseInt unchanged and fails there.
+   */
+  private static int parseCount(String count) {
+    int point = count == null ? -1 : count.indexOf('.');
+    // No point at all, or nothing in front of it or behind it
+    if (point < 1 || point == count.length() - 1) {
+      return Integer.parseInt(count);
+    }
+    for (int i = point + 1; i < count.length(); i++) {
+      if (count.charAt(i) != '0') {
+        // A real fraction is rejected with its full text, never rounded
+        return Integer.parseInt(count);
+      }
+    }
+    return Integer.parseInt(count.substring(0, point));
+  }
+
 }
